The splash animation goes back to its start whenever it reaches 60%, however far loading has got, so the closing part of the artwork is normally never seen even when the label reads well beyond that. Once loading is itself at 60% or more, the animation should be free to play through to its end. Until then it should keep looping, and the percentage label should not change.

The splash has two signals that know nothing of each other. onProgressUpdate receives the loading percentage and only puts it in the label. progressListener watches the animation's own fraction and, whenever it truncates to 60, cancels, resets to 0 and plays again. The loop makes sense as a holding pattern while there is little to show, but nothing ever ends it, so the artwork's last 40% stays hidden even when loading is almost done.

The missing piece is for the listener to know how far loading has got. I keep the highest reported percentage in a field and restart only while that value is below 60. Using the same number for both sides gives a simple rule: the animation is held at its loop point until loading has reached that point too. A shared constant keeps the two comparisons from drifting apart. I considered driving the animation's progress directly from onProgressUpdate, but binding is lateinit and percentText is nullable precisely because a report may come before onCreate assigns it. Touching binding there could throw, while storing a number is safe at any time, and an early report still counts.

With values: if loading stands at 30 and a frame arrives at 0.603, the fraction truncates to 60 and the animation restarts, both today and afterwards. If loading stands at 75 and the same frame arrives, today it also jumps back to 0. With the new condition, 75 is not below 60, so nothing is cancelled and the next frames carry on past 0.61. A report of exactly 60 releases the loop as well. If reports went 70 and then 40, the label would show %40 as it does now, but the stored value stays 70, so the animation does not fall back into looping.

I keep the exact match on 60 for the animation side. Widening it to "60 or more" looks tempting, since a late frame can step over that value, but the restart runs inside the update callback. If the view ever jumps straight to its last frame on play, which it probably does when system animations are turned off, a wider check would restart it again from within itself without end. A skipped frame therefore behaves as it does today. What happens after the last frame depends on the repeat setting in the layout, which still has to be checked: it should either rest there or replay in full.

StartTest builds and sets up this activity twice. The constructor is untouched and the stored percentage belongs to each instance, so a second splash starts at 0 and loops again. A test should pin down that a frame at 0.60 restarts the animation with loading at 59 and leaves it running at 60, that a later lower report does not bring the loop back, and that the label still puts the sign first.

@@ -20,9 +20,21 @@
 class FlashSplashActivity : BaseSplashActivity() {
 
     /**
-     * Nullable, so onProgressUpdate does nothing until onCreate assigns it.
+     * Nullable, so onProgressUpdate shows nothing until onCreate assigns it.
      */
     private var percentText: TextView? = null
+
+    /**
+     * Highest loading percentage reported so far. It is a plain number, so a report that comes
+     * before onCreate assigns binding still counts.
+     */
+    private var reportedPercentage = 0
+
+    private companion object {
+        // Where the animation loops back, and how far loading must be for it to play on.
+        const val LOOP_END_PERCENTAGE = 60
+    }
+
     override fun mainActivityClass(): Class<*> = FlashCardMainActivity::class.java
     override fun onboardingActivityClass(): Class<*> = FlashCardOnboardingActivity::class.java
 
@@ -39,16 +51,21 @@
     override fun onProgressUpdate(percentage: Int) {
         // The sign comes first, so 45 shows as %45.
         percentText?.text = "%$percentage"
+        // Only ever grows, so a lower report cannot bring the loop back.
+        reportedPercentage = maxOf(reportedPercentage, percentage)
     }
 
 
-    // Restarts the progress animation once it reaches 60%
+    // Restarts the progress animation at 60% while loading is still below 60%. After that the
+    // animation is left alone and can play on to its end.
     private val progressListener: (ValueAnimator) -> Unit = { valueAnimator ->
         val animationPercentage = (valueAnimator.animatedValue as Float * 100).toInt()
-        if (animationPercentage == 60) {
+        val isStillLooping = reportedPercentage < LOOP_END_PERCENTAGE
+        if (isStillLooping && animationPercentage == LOOP_END_PERCENTAGE) {
             // animatedValue is a fraction, and values from 0.60 up to just under 0.61 truncate to
             // 60. Cancelling, resetting to 0 and playing again makes the animation repeat its
-            // first 60% and never reach its end.
+            // first 60%. The match is exact on purpose: this runs inside the update callback, and
+            // a jump straight to the last frame must not restart the animation from within itself.
             binding.progressAnimation.cancelAnimation()
             binding.progressAnimation.setProgress(0f)
             binding.progressAnimation.playAnimation()
